Asking for a repeat interval that isn't supported silently produces a broken schedule. The only supported intervals are 15, 30, 60, 240, 480 and 720 minutes, plus 0 for "no repeat". Anything else, such as 45 or a negative number, returns a cron string with empty minute and hour fields, which a scheduler will reject later or misread. Such a request should fail immediately with a clear error naming the bad interval.

When the interval is not 0, `generateCronExp` hands it to the two-argument `generate`. That method starts with `minute` and `hour` as empty strings and only fills them inside the branches for 15/30, 60, 240, 480 and 720. The chain has no final else. Any other value falls through with both fields still empty. The method then logs and returns a six-field string whose second and third fields are blank. The comment on the 720 branch already admits this.

Take 2015-12-14 20:08 with an interval of 45. Today the result is "0", then three spaces, then "* * ?". It has the right number of separators but nothing a cron parser can accept as minutes or hours. It is also mislabelled by `convert2Frequence`: splitting on single spaces gives empty strings at indexes 1 and 2, and the empty hour field is labelled as every twelve hours. With the new lines, the same call throws an `IllegalArgumentException` whose message contains "unsupported timingTime: 45". 20:08 with 15 still gives "0 8/15 * * * ?", and 21:00 with 240 still gives hours "1,5,9,13,17,21".

I want to fail loudly rather than guess. I could round the interval to the nearest supported one, but that would quietly schedule something the caller did not ask for. I could also fall back to the one-time form, but that would turn a repeat into a single firing without anyone noticing. An unchecked `IllegalArgumentException` fits the file's style: nothing here declares checked exceptions. It also leaves every supported call exactly as it is today. The natural place for it is a final else on the existing branch chain in `generate`. That way the set of accepted intervals is defined in one spot, the branches themselves, and no separate list can drift out of sync with them. The throw comes before the `Logger.d` call, so the broken string is no longer logged either.

Edge cases: a negative interval reaches the repeat path, because only 0 is special-cased, so it now throws too. 0 is still handled by the one-time `generate` and never reaches the new else. The comment on the 720 branch says unlisted intervals leave the fields empty. That stops being true, so I reduce it to the worked example. The public Javadoc on `generateCronExp` should list the accepted values and document the exception, because it is the only entry point callers use. Callers probably pass values from a fixed picker, so in practice they should not notice any change.

A test should check that each supported interval still produces the same string as before, for example 20:08 with 15 and 20:00 with 720 giving "0 0 8,20 * * ?". It should check that 0 still gives "0 8 20 14 12 ?". It should also check that 45 and -15 throw `IllegalArgumentException`.

@@ -13,10 +13,12 @@
 
 	/**
 	 * 根据起始时间、定时时间生成cron表达式
+	 * 定时时间只支持 0（不重复）、15、30、60、240、480、720 分钟
 	 *
 	 * @param remindTime
 	 * @param timingTime
 	 * @return
+	 * @throws IllegalArgumentException 定时时间不在支持范围内时抛出
 	 */
 	public static String generateCronExp(String remindTime, int timingTime) {
 		if (timingTime == 0) {// 0分钟，不重复
@@ -100,13 +102,15 @@
 			hour = hour.substring(0, hour.length() - 1);
 		} else if (timingTime == 720) {// 十二小时
 			minute = min + "";
-			// For example, 20:00 gives 8, which yields the hours "8,20". Any interval not listed
-			// here leaves the minute and hour fields empty.
+			// For example, 20:00 gives 8, which yields the hours "8,20".
 			h = h % 12;// 0~12小时间隔
 			for (int i = 0; i < 2; i++) {
 				hour += (h + i * 12) + ",";
 			}
 			hour = hour.substring(0, hour.length() - 1);
+		} else {
+			// 不支持的间隔：分钟、小时位无法填写，拒绝生成无效的cron表达式
+			throw new IllegalArgumentException("unsupported timingTime: " + timingTime);
 		}
 
 		Logger.d(TAG, "cron=====" + second + " " + minute + " " + hour + " " + day + " " + month + " " + week);
